A waiting status request answers PROGRESS or SUCCESS once, and that is all this data source offers. Anyone who needs to know when the user has finished the waiting step has to build the repetition, the pause between requests and the time limit outside it. We want the data source to offer a wait that finishes when the status becomes SUCCESS. It must fail if a time limit chosen by the caller passes first, and it must pass on any request error. The pause should be adjustable with a sensible default, and timing must be controllable in tests. The existing single status request must behave as before.

`pollWaitingStatus` builds one request, enqueues it, and hands the body to `parseWaitingStatus`, which yields SUCCESS or PROGRESS. Despite its name it does not poll: a PROGRESS answer is a normal result, so the Single succeeds with it and is finished. The session manager converts this Single with `toObservable()`, so it probably adds its own repetition after that. The pause, the stop condition and the time limit are therefore left to whoever calls the method.

These decisions belong next to the request, because they follow from what the two status values mean. PROGRESS means ask again later, SUCCESS means stop, and an error means the wait cannot continue. I therefore add `awaitSuccessStatus`, which returns a Completable. SUCCESS is the only status that can end the wait normally, so returning a `WaitingStatus` would tell the caller nothing beyond completion.

I do not change `pollWaitingStatus` itself to repeat. Its existing caller receives each status as a value, and a version that held back PROGRESS would change what that caller gets. The signature and body stay as they are, and only its comment changes, to say that it sends one request and to point to the repeating method. The comment at the top of the file says that each call enqueues an asynchronous request, so it also has to mention the one method that sends several.

The loop reuses the Single from `pollWaitingStatus` through `repeatWhen`. When a request completes with a status, the completion signal is delayed by `intervalMillis` and then triggers the next subscription. `takeUntil` with a predicate ends the sequence as soon as SUCCESS arrives, so no further delay is started. The alternative is a fixed timer that starts a request on every tick, but a slow server could then have several status requests open at once. Measuring the pause from each answer means that the next request starts only after the previous one has been answered. This relies on `createSingle` running its lambda again for every subscription, which is probably so but should be checked.

Suppose the server answers PROGRESS, PROGRESS and then SUCCESS. Today a subscription to `pollWaitingStatus()` sends one request, emits PROGRESS and ends, so the caller still does not know when the step is finished. With `awaitSuccessStatus(60000)` and the default pause of 2000 milliseconds, the requests start at about 0, 2000 and 4000 milliseconds, plus the response times. The Completable completes on the third answer, and no fourth request follows.

The time limit covers the whole wait and not each request. If the status remains PROGRESS with `timeoutMillis` at 3000 and quick answers, the requests start at about 0 and 2000 milliseconds. The wait then fails with a `TimeoutException` at 3000, before a third request is due. I make the limit a required argument, because how long a user may take is a decision for the caller. The pause has a default, since 2000 milliseconds is a reasonable compromise between a prompt reaction and the load on the server.

Errors are not retried. `repeatWhen` reacts only to completion, so a failed request or a body that `parseWaitingStatus` rejects ends the wait with that same error. Ignoring some failures would require knowing which exceptions the response handler passes to the emitter, and a wrong guess could turn a permanent failure into a wait that lasts until the time limit. A caller that wants to tolerate failures can still apply its own retry to the Completable, although each retry then starts with a fresh time limit.

Both durations must be positive. A pause of zero would send the next request immediately after each PROGRESS answer, and a limit of zero leaves no time for even one answer. I check them with `require` when the method is called, so a wrong argument fails there with an `IllegalArgumentException` and not later inside the stream.

One parameter, `delayScheduler`, drives both the pause and the time limit, and it defaults to the computation scheduler. Requests after the first are built on that scheduler's thread, which is acceptable because the network call itself is enqueued and does not block. When the limit passes or the caller disposes the wait, no further request is started. A request that is already under way probably runs to its end unobserved, since nothing around its `enqueue` call cancels it.

A test can pass a `TestScheduler` and a stubbed server. It should check that PROGRESS followed by SUCCESS completes after exactly two requests, and that the second request is not sent before the pause has passed. It should also check that constant PROGRESS ends in a `TimeoutException`, that a request error reaches the subscriber unchanged, and that a pause or limit of zero is rejected. A last case should confirm that `pollWaitingStatus` still emits a single PROGRESS and sends only one request.

@@ -3,7 +3,9 @@
  * with JSON handled by Jackson. requestAuthentication must succeed first: it follows the initial
  * redirection and stores the transaction URL. Later calls build their requests from that URL,
  * either replacing its path or appending a "step" segment. Each call enqueues an asynchronous
- * request whose callback handler completes or fails the emitter. Automatic redirects are turned
+ * request whose callback handler completes or fails the emitter. awaitSuccessStatus is the one
+ * call that sends several requests: it repeats the waiting status request, with a pause after
+ * each answer, until the status is SUCCESS. Automatic redirects are turned
  * off, so 3xx responses reach the handlers and redirection is driven by the response data instead.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
@@ -54,6 +56,11 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Open so it can be subclassed. Holds one mutable transaction URL per instance, so one instance
@@ -331,6 +338,11 @@
             "}"
 
     /**
+     * Default pause of awaitSuccessStatus between a PROGRESS answer and the next request.
+     */
+    private val statusPollIntervalMillis = 2_000L
+
+    /**
      * Replaces the whole path but keeps the scheme, host, port and query. OkHttp rejects a path
      * that does not start with "/".
      */
@@ -398,8 +410,9 @@
     }
 
     /**
-     * Requests the waiting status from the configured path, and parseWaitingStatus maps the body
-     * to SUCCESS or PROGRESS. Any other body makes the parser throw.
+     * Sends one request for the waiting status to the configured path, and parseWaitingStatus maps
+     * the body to SUCCESS or PROGRESS. Any other body makes the parser throw. PROGRESS is emitted
+     * as it is, without asking again; awaitSuccessStatus does the repeating.
      */
     fun pollWaitingStatus(): Single<WaitingStatus> {
         return createSingle { emitter ->
@@ -414,4 +427,33 @@
         }
     }
 
+    /**
+     * Repeats pollWaitingStatus until it answers SUCCESS, then completes. The pause starts after
+     * each answer, so two status requests never overlap. Any request error ends the wait with that
+     * error, and a TimeoutException ends it when timeoutMillis pass without SUCCESS.
+     *
+     * @param timeoutMillis limit for the whole wait, counted from the subscription
+     * @param intervalMillis pause between a PROGRESS answer and the next request
+     * @param delayScheduler runs both the pause and the time limit
+     */
+    fun awaitSuccessStatus(
+            timeoutMillis: Long,
+            intervalMillis: Long = statusPollIntervalMillis,
+            delayScheduler: Scheduler = Schedulers.computation()
+    ): Completable {
+        require(timeoutMillis > 0) { "The timeout must be positive" }
+        require(intervalMillis > 0) { "The interval must be positive" }
+
+        return pollWaitingStatus()
+                // Only a completed request is repeated, an error goes straight to the subscriber
+                .repeatWhen { completions ->
+                    completions.delay(intervalMillis, TimeUnit.MILLISECONDS, delayScheduler)
+                }
+                .takeUntil(Predicate<WaitingStatus> { status ->
+                    status == WaitingStatus.SUCCESS
+                })
+                .ignoreElements()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, delayScheduler)
+    }
+
 }
